The walkthrough's countdown and loading dialog are not tied to the fragment's view. If the view is torn down while a step's countdown runs, for example when the user navigates away and later comes back, the timer still finishes. It touches the old views and silently advances to the next step, so the step the user was waiting on is skipped. An ad result that arrives in that gap also runs against dead views. A dialog still showing when the view goes away is left open. The step being waited on should be shown again, with a fresh countdown.

Today the fragment creates a CountDownTimer inside showStep for every step after step 0. It starts the timer and forgets it. The timer's onTick and onFinish only check that getActivity() is non-null and not finishing. When onFinish passes that check, it makes nextButton visible, hides timerView and increments currentStep. Nothing ever cancels the timer. Nothing in the fragment reacts to its own view being destroyed.

That is a problem whenever the fragment instance outlives its view. A fragment replaced while on the back stack keeps its instance and stays attached, so getActivity() stays non-null, while onDestroyView runs and the old views are thrown away. MainActivity creates TutorialFragment instances and probably swaps fragments in a container, so this path is likely reachable, though I have not checked how it adds them. In that state the guard in onFinish passes. The callback writes into views nobody sees and bumps currentStep, even though the user never got a button to press.

When the user comes back, onCreateView runs again on the same instance. It rebinds every view field, opens a new dialog and starts an ad load, or calls bindNativeAd at once when ads are off. bindNativeAd ends by calling showStep, which shows whatever currentStep now holds. Take the remote "timer" value of 3 seconds and a user looking at "2/20", so currentStep is 1 and the countdown runs. Suppose the user leaves after 1.5 seconds. Today onFinish fires 1.5 seconds later and currentStep becomes 2. On return the screen shows "3/20" with a new countdown. Step 2 was never read through its wait, and its "2/20" screen is gone. With the fix, the countdown is cancelled when the view goes away and currentStep stays 1. On return the user sees "2/20" again with a fresh "3..." countdown.

The same gap affects the ad path. The native ad listener and the failure listener both call bindNativeAd. If the load finishes after onDestroyView but before the view is rebuilt, the check in bindNativeAd still passes, because the activity is alive. It writes the ad into the old views, dismisses the old dialog and calls showStep on stale views. If currentStep is above 0, that starts yet another countdown that advances the step unseen. I want bindNativeAd to refuse to run whenever the fragment has no live view.

I could check getView() == null there, which is the signal the code itself would suggest. But bindNativeAd is called synchronously from inside onCreateView when the stored "ads" value is 50. At that moment onCreateView has not returned yet, so getView() is still null. That check would break the ads-off path: the dialog would never close and step 0 would never appear. So I keep an explicit boolean, viewActive. It is set to true right after inflation in onCreateView and set to false in onDestroyView. bindNativeAd returns early when it is false, in addition to the existing activity checks. Its doc comment has to say so.

For the timer, I keep the running CountDownTimer in a field, stepTimer, assigned where showStep starts it. onFinish clears the field first thing, before its guard, so a finished timer never lingers as the current one. onDestroyView cancels it if set and clears it. CountDownTimer.cancel() stops both further ticks and the final onFinish, so currentStep is not advanced. That is exactly the point: the step being waited on was not passed, and when the view is rebuilt, showStep shows that same index again with a full countdown.

The loading dialog is the other piece. It is non-cancelable, and only bindNativeAd dismisses it. If the view goes away while the ad is still loading, or if bindNativeAd bailed out because the activity was finishing, the dialog stays attached to a window that is leaving. onDestroyView will dismiss it when it is showing. The comment in onCreateView that says only bindNativeAd closes it becomes false and needs rewording. On a rebuild, onCreateView creates a fresh dialog anyway, so closing the old one loses nothing.

I considered pausing the countdown and resuming it with the remaining time instead of restarting it. That needs the remaining milliseconds kept across the view's lifetime and a second code path in showStep. It would also change what the user sees on return in a way the rest of the step logic does not expect. Restarting the full wait matches how showStep already behaves when called for a step, and it keeps the fix small.

I also considered saving currentStep in onSaveInstanceState so a recreated instance resumes. That is a different problem, about new instances rather than a surviving instance with stale state. This change leaves it alone.

Some edge cases. Step 0 never starts a timer: showStep increments currentStep immediately there, so onDestroyView finds stepTimer null and does nothing beyond clearing the flag and the dialog. When all steps are done, showStep takes the finishing branch and starts no timer. When a news item has empty content, stepCount is 0 and the first showStep finishes straight away, also without a timer. A timer that finishes normally clears stepTimer itself, so a later onDestroyView does not cancel a dead timer, which would be harmless anyway. The activity-gone guards in onTick and onFinish stay, because the activity can still finish while the view is nominally alive.

Callers see no change in the normal flow. The existing test expectations stay as they are: "1/20" after the first bind, "2/20" with nextButton gone and "3..." in timerView after one press, and the news mode's "1/2" with a visible image. The new public fields, stepTimer and viewActive, are additions, and every existing field keeps its name and type. A test for this should drive the fragment to a step with a running countdown and destroy its view while keeping the instance. It should advance the clock past the remote timer and assert that currentStep did not move. It should then recreate the view and assert that titleView shows the same "n/20" as before, with nextButton gone and timerView counting again. A second case should deliver a failed ad load after the view is destroyed and assert that nothing is shown and no countdown starts.

@@ -69,6 +69,16 @@
     public Button newsActionButton;
     public ProgressDialog loadingDialog;
     /**
+     * The countdown currently holding the button, or null when none runs; it is cancelled when
+     * the view goes away so it can't advance currentStep while nobody sees the step.
+     */
+    public CountDownTimer stepTimer = null;
+    /**
+     * True between onCreateView and onDestroyView; ad callbacks that arrive outside that window
+     * leave the old views alone.
+     */
+    public boolean viewActive = false;
+    /**
      * Static, so it holds the instance from the latest onCreateView of any instance; the finish
      * branch of showStep relies on it being set.
      */
@@ -78,6 +88,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         View view = inflater.inflate(R.layout.fragment_tutorial, container, false);
+        // Marks the new views as live for the ad callbacks and the countdown below.
+        viewActive = true;
 
         analytics = FirebaseAnalytics.getInstance(getActivity());
         titleView = (TextView) view.findViewById(R.id.title_tutorial);
@@ -95,8 +107,8 @@
         loadingDialog = new ProgressDialog(getActivity());
         loadingDialog.setTitle(getResources().getString(R.string.loading));
         loadingDialog.setMessage(getResources().getString(R.string.wait));
-        // The user can't dismiss the dialog; only bindNativeAd closes it, so every ad path below
-        // has to reach bindNativeAd.
+        // The user can't dismiss the dialog; bindNativeAd closes it, so every ad path below has
+        // to reach bindNativeAd while the view is up, and onDestroyView closes it otherwise.
         loadingDialog.setCancelable(false);
         loadingDialog.show();
 
@@ -199,11 +211,32 @@
     }
 
     /**
+     * Stops the running countdown and closes the loading dialog when the view goes away, so
+     * neither touches views that no longer exist.
+     */
+    @Override
+    public void onDestroyView(){
+        viewActive = false;
+        if(stepTimer != null){
+            // The step being waited on was not passed, so currentStep stays and the step is shown
+            // again with a fresh countdown when the view is rebuilt.
+            stepTimer.cancel();
+            stepTimer = null;
+        }
+        if(loadingDialog != null && loadingDialog.isShowing())
+            loadingDialog.dismiss();
+        super.onDestroyView();
+    }
+
+    /**
      * Fills the ad views from nativeAd when one is present, then closes the dialog and shows the
-     * current step; it returns early, doing neither, when the activity is gone or finishing.
+     * current step; it returns early, doing neither, when the activity is gone or finishing or
+     * the fragment's view has been destroyed.
      */
     public final void bindNativeAd(){
-        if(getActivity() == null || getActivity().isFinishing())
+        // getView() is still null while onCreateView runs, so the flag decides whether the views
+        // are live.
+        if(!viewActive || getActivity() == null || getActivity().isFinishing())
             return;
         // The content container is revealed only here, so the steps stay hidden until the ad load
         // has settled.
@@ -280,7 +313,8 @@
                     timerView.setText(timerBeforeShow + "...");
                     // Converted to milliseconds for CountDownTimer, which ticks once per second.
                     timerBeforeShow = timerBeforeShow * 1000;
-                    new CountDownTimer(timerBeforeShow, 1000) {
+                    // Kept so onDestroyView can cancel it before it advances the step.
+                    stepTimer = new CountDownTimer(timerBeforeShow, 1000) {
                         @Override
                         public void onTick(long millisUntilFinished) {
                             if (getActivity() == null || getActivity().isFinishing())
@@ -291,6 +325,7 @@
 
                         @Override
                         public void onFinish() {
+                            stepTimer = null;
                             // The timer can fire after the activity is gone; the callback then
                             // does nothing and leaves currentStep unchanged.
                             if (getActivity() == null || getActivity().isFinishing())
